The simulator model carries its titles and labels as ready-made text, but its balance only as a raw Double. A screen that prints it directly gets 1234.5, or 1.23456789E7 for a large amount, so each screen must do its own formatting. The model should offer the balance as display text: Brazilian reais in Brazilian Portuguese form by default, with the option to choose another currency or locale at construction. Existing construction must keep working and the numeric balance must stay unchanged. Instances with different choices must not be equal, and the printed form should include both choices.

The class is a display model: apart from the balance and the flag, most of what it holds is text such as `title`, `warningMessage` and `cashinButtonLabel`, which a screen can show unchanged. The balance is the exception. It is available only as the Double `balanceAvaliable`, and nothing here says which currency it is in or how it should be written.

The need follows from how Kotlin turns a Double into text. For a balance of 1234.5, interpolation gives "1234.5", with one decimal, no currency symbol and a point where a Brazilian reader expects a comma. For 12345678.9 it gives "1.23456789E7", which is useless on a screen. I want the model to give "1.234,50" and "12.345.678,90" for these two balances, each preceded by the symbol for reais.

I add a computed property, `balanceText`, and two constructor properties, `balanceCurrency` and `balanceLocale`. Currency and locale have to be separate. If a locale alone drove the format, choosing a United States locale would relabel an amount in reais as dollars without converting it, and the text would then be wrong. With two settings, a caller can change the punctuation and keep the currency. A method taking the locale as an argument would be smaller, but every screen would then have to know the right choice. The code that builds the model and fills in its labels is the better place to decide that once.

Both new parameters go at the end and have default values. `RentabilitySimulatorResponseMapper` constructs this class, so a call with today's twelve arguments must still compile. The defaults are BRL and Brazilian Portuguese, which I infer from the `br.com` package; it is probably what every current caller wants. `balanceAvaliable` keeps its name and type, so calculations can go on using the exact number.

One detail of `NumberFormat` matters. Setting its currency replaces the symbol but leaves the number of decimals as the locale defined it. With the Japanese yen and the Brazilian locale, the amount would still show two decimals, although the yen has none. So I take the digit count from `defaultFractionDigits` and apply it as both minimum and maximum. That value is -1 for pseudo-currencies such as XXX, so I raise it to at least zero. Amounts with more decimals than the currency has are rounded in the text only, by the formatter's default rule.

The text is computed on each read instead of being stored. It depends only on constructor values, so it needs no place of its own in `equals` or `hashCode`. The two new settings do: two models with the same balance but different currencies look different on screen, and treating them as equal could hide a needed update. I therefore add both to `equals`, `hashCode` and `toString`, and the header comment has to say fourteen constructor properties instead of twelve.

Two effects reach existing callers. The string from `toString` becomes longer, ending with `balanceCurrency=BRL, balanceLocale=pt_BR` for a default instance. The numeric hash of a given model also changes, because two more steps are mixed in. Neither should matter unless some code compares the printed form or stores the hash, which still has to be checked. Two models built with the same twelve arguments still compare equal, since their defaults are equal too.

A test should pin the default text for 1234.5 and 12345678.9, and check that a yen balance has no decimals. It should also check that changing only the locale keeps the currency, and that a difference in either setting makes two models unequal. The space between symbol and digits may be an ordinary or a non-breaking one, depending on the platform's locale data, so the test should normalise whitespace before comparing.

@@ -1,10 +1,15 @@
 /*
- * Holds a balance, a toggle flag, a set of text labels, a FormulaVO and a list of TreeInfoItemVO
- * items, with equals, hashCode and toString written out by hand over all twelve properties.
+ * Holds a balance, a toggle flag, a set of text labels, a FormulaVO, a list of TreeInfoItemVO
+ * items and the currency and locale in which the balance is shown, with equals, hashCode and
+ * toString written out by hand over all fourteen constructor properties.
  * Because equals and hashCode read the same properties, instances that compare equal hash alike,
  * provided FormulaVO and TreeInfoItemVO keep their own pair consistent.
  */
 package br.com.daldadex.iti.rentability.domain.vo
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SimulatorV0(
     val balanceAvaliable: Double,
@@ -18,8 +23,26 @@
     val cashinButtonLabel: String,
     val checkBox: String,
     val formulaVariable: FormulaVO,
-    val treeInfo: List<TreeInfoItemVO>
+    val treeInfo: List<TreeInfoItemVO>,
+    // Currency and locale only decide how balanceText reads; the amount is never converted.
+    val balanceCurrency: Currency = Currency.getInstance("BRL"),
+    val balanceLocale: Locale = Locale("pt", "BR")
 ) {
+
+    // The balance as display text. It is derived from constructor properties alone, so equals and
+    // hashCode do not need to read it.
+    val balanceText: String
+        get() {
+            val format = NumberFormat.getCurrencyInstance(balanceLocale)
+            format.currency = balanceCurrency
+            // Setting the currency replaces the symbol but keeps the locale's number of decimals,
+            // so that number is taken from the currency as well. It is -1 for pseudo-currencies
+            // such as XXX.
+            val decimals = balanceCurrency.defaultFractionDigits.coerceAtLeast(0)
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(balanceAvaliable)
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +65,9 @@
         // List equality checks the items pairwise in order, so the same items in another order are
         // unequal.
         if (treeInfo != other.treeInfo) return false
+        // The same amount in another currency or locale reads differently on screen.
+        if (balanceCurrency != other.balanceCurrency) return false
+        if (balanceLocale != other.balanceLocale) return false
 
         return true
     }
@@ -62,11 +88,13 @@
         result = 31 * result + checkBox.hashCode()
         result = 31 * result + formulaVariable.hashCode()
         result = 31 * result + treeInfo.hashCode()
+        result = 31 * result + balanceCurrency.hashCode()
+        result = 31 * result + balanceLocale.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SimulatorV0(balanceAvaliable=$balanceAvaliable, toggleSimulator=$toggleSimulator, title=$title, subTitle=$subTitle, warningTitle=$warningTitle, warningMessage=$warningMessage, yieldBoxTitle=$yieldBoxTitle, yieldBalanceBoxTitle=$yieldBalanceBoxTitle, cashinButtonLabel=$cashinButtonLabel, checkBox=$checkBox, formulaVariable=$formulaVariable, treeInfo=$treeInfo)"
+        return "SimulatorV0(balanceAvaliable=$balanceAvaliable, toggleSimulator=$toggleSimulator, title=$title, subTitle=$subTitle, warningTitle=$warningTitle, warningMessage=$warningMessage, yieldBoxTitle=$yieldBoxTitle, yieldBalanceBoxTitle=$yieldBalanceBoxTitle, cashinButtonLabel=$cashinButtonLabel, checkBox=$checkBox, formulaVariable=$formulaVariable, treeInfo=$treeInfo, balanceCurrency=$balanceCurrency, balanceLocale=$balanceLocale)"
     }
 
 }
